The family plan history list can show wrong information on recycled rows. The list reuses row views, and an entry whose type is neither MAIN nor SUB never sets the subscriber and type cells. Such a row keeps whatever number and main/sub label the view showed for an earlier entry, so a change can look as if it came from a line it did not. Rows with an unrecognised type should instead show the same -- placeholder used elsewhere in both cells. Row binding is also one long block that is hard to extend, and it should be restructured so each part of a row is filled in separately. Everything else a row shows, and the number of rows in collapsed and expanded mode, must stay the same.

The adapter's getView does everything in one place. On a fresh row it inflates the layout, looks up six views and stores them in a FamilyPlanHistoryHolder. Then, for every row, recycled or not, it reads five values from the entry map with toString and writes them out. It formats the suspension level, picks the subscriber and type labels from mainSubType, and hides the divider on the last counted row.

The weak spot is the type branch. When type equals "MAIN", subscriberView gets "--" and typeView gets the main-line label. When it equals "SUB", subscriberView gets the msisdn and typeView gets the sub-line label. For any other value nothing is written, and the existing comment admits those views keep their old text. Because rows come back through convertView with the holder in the tag, that old text belongs to whichever entry last used the view.

Here is an example. Say the first row is bound to an entry with mainSubType "SUB" and msisdn 61234567, and that view is later reused for an entry whose type is "OTHER" or an empty string. Today the recycled row still shows 61234567 and the sub-line label beside the new entry's date and level, which misattributes the change. With the new lines, the unknown-type branch writes "--" into both subscriberView and typeView. That row now reads "--" and "--", and it no longer depends on what the view showed before.

I use "--" because the MAIN branch already uses it to mean "nothing to show here", so the placeholder is a familiar one. Blank text would also stop the stale data. But it would leave an empty cell that reads like a layout fault. Hiding the views would change the row's shape, and other code would then have to make them visible again. A named constant for "--" keeps the two uses from drifting apart.

The second part of the work is to restructure the binding so the fix has a natural home. I split getView into three steps. A helper builds the holder from a freshly inflated view. Another binds one entry to a holder. That one delegates to small pieces for the level text, the type cells and the divider. getView keeps only the inflate-or-reuse logic and the historyEntries null check, and passes the entry at the position to the binder.

The binder takes the entry as a Map with a wildcard value type, so I add the java.util.Map import. Whatever concrete map type the activity keeps in historyEntries, and it is probably a HashMap given the existing import, it can be passed without a cast. The HashMap import stays.

I keep reading the values exactly as today, with toString on each of the five keys in the same order, before anything is written to the views. The comment about every entry needing non-null suspensionLevel, suspModDate, suspModChannel, msisdn and mainSubType values moves with that code and stays true. A missing key still throws a NullPointerException just as it does now. Changing that is a separate question about the data contract, and it does not belong in this work.

Level formatting moves into its own method that returns the text instead of setting it. The conditions are unchanged: suspensionLevel equal to "NULL" or "null" gives the unlimited string, a space and the GB string, and anything else gives the level, a space and the GB string. For a level of 20 the cell still reads 20 followed by the GB resource text. I keep the two equals checks rather than switching to a case-insensitive comparison, because that would suddenly treat a value like "Null" as unlimited.

In getCount I name the collapsed limit and use Math.min in place of the pair of size checks. The expanded branch still returns the full size. In collapsed mode the outcomes are identical to today: five entries give min(5, 2) = 2 rows, one entry gives 1, and an empty list gives 0. The comment above it keeps those same examples. The divider logic stays tied to getCount, so in collapsed mode the second row still drops its divider even when more entries exist.

I leave the type strings "MAIN" and "SUB" as package constants next to the limit and the placeholder. They match values that come from the server, and naming them keeps the comparison in one obvious place without changing what is compared. getItem and getItemId stay as they are, because the activity may depend on them returning the position. The constructor is untouched, which matters since the activity builds the adapter with new FamilyPlanHistoryAdapter(this). The holder is still built with new FamilyPlanHistoryHolder(this), and inside the new helper this is still the adapter.

The inline comment on the type branch describes the old leave-it-alone behaviour for unknown types, while the class comment's last sentence mentions only the main line and a sub line. I rewrite the inline comment and extend the class comment to say such rows show -- in both cells and so never keep text from an earlier entry.

A test should bind one holder first to a SUB entry and then to an entry with an unknown type, and check that subscriberView and typeView both read "--" afterwards. It should also confirm that MAIN and SUB rows still get their labels and number, and that "NULL", "null" and a numeric level format as before. getCount should still return 0, 1, 2 and the full size for an empty list, a single entry, and five entries collapsed and expanded. The divider should be gone only on the row at getCount() - 1.

@@ -4,7 +4,8 @@
  * activity's showAllHistory flag is true, the count covers the whole list, so the list grows only
  * after the adapter is notified of the change. Rows reuse a FamilyPlanHistoryHolder kept in the
  * view tag. Each row shows the date, the level in GB, the channel, and whether the change came
- * from the main line or a sub line.
+ * from the main line or a sub line. A row whose type is neither shows -- as both the subscriber
+ * and the type, so a recycled row never keeps text from an earlier entry.
  */
 package com.ChinaMobile.Account.UsageEnquiry;
 
@@ -19,8 +20,18 @@
 import com.ChinaMobile.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class FamilyPlanHistoryAdapter extends BaseAdapter {
+
+    // Number of rows shown while the history is collapsed.
+    static final int COLLAPSED_ROW_COUNT = 2;
+
+    // Placeholder shown where a row has no subscriber or type to display.
+    static final String NO_VALUE = "--";
+
+    static final String TYPE_MAIN = "MAIN";
+    static final String TYPE_SUB = "SUB";
 
     final UsageEnquiryTierDetailsFamilyPlanActivity activity;
 
@@ -31,11 +42,10 @@
     public int getCount() {
         int cnt = 0;
         if (activity.historyEntries != null) {
-            // Collapsed mode caps the count at two: 5 entries give 2 rows, 1 entry gives 1, and an
-            // empty list gives 0. Expanded mode gives all 5.
+            // Collapsed mode caps the count at COLLAPSED_ROW_COUNT: 5 entries give 2 rows, 1 entry
+            // gives 1, and an empty list gives 0. Expanded mode gives all 5.
             if (activity.showAllHistory == true) cnt = activity.historyEntries.size();
-            else if (activity.historyEntries.size() > 1) cnt = 2;
-            else if (activity.historyEntries.size() > 0) cnt = 1;
+            else cnt = Math.min(activity.historyEntries.size(), COLLAPSED_ROW_COUNT);
         }
 
         return cnt;
@@ -55,51 +65,74 @@
         if (view == null) {
             LayoutInflater li = LayoutInflater.from(MyApplication.getAppContext());
             view = li.inflate(R.layout.fragment_acc_usage_enquiry_tier_details_history_list_item_family_plan, null);
-            holder = new FamilyPlanHistoryHolder(this);
-            holder.dateView = (TextView) view.findViewById(R.id.acc_usage_enquiry_tier_details_item_table3_title_r1);
-            holder.levelView = (TextView) view.findViewById(R.id.acc_usage_enquiry_tier_details_item_table3_value_r1_rel1_value);
-            holder.channelView = (TextView) view.findViewById(R.id.acc_usage_enquiry_tier_details_item_table3_value_r1_rel2_value);
-            holder.subscriberView = (TextView) view.findViewById(R.id.acc_usage_enquiry_tier_details_item_table3_value_r1_rel3_value);
-            holder.typeView = (TextView) view.findViewById(R.id.acc_usage_enquiry_tier_details_item_table3_value_r1_rel4_value);
-            holder.dividerView = (ImageView) view.findViewById(R.id.acc_usage_enquiry_tier_details_item_divider);
+            holder = createHolder(view);
             view.setTag(holder);
         } else holder = (FamilyPlanHistoryHolder) view.getTag();
 
         if (activity.historyEntries != null) {
-            // Every entry must carry non-null suspensionLevel, suspModDate, suspModChannel, msisdn
-            // and mainSubType values, or toString throws a NullPointerException.
-            String suspensionLevel = activity.historyEntries.get(position).get("suspensionLevel").toString();
-            String date = activity.historyEntries.get(position).get("suspModDate").toString();
-            String channel = activity.historyEntries.get(position).get("suspModChannel").toString();
-            String msisdn = activity.historyEntries.get(position).get("msisdn").toString();
-            String type = activity.historyEntries.get(position).get("mainSubType").toString();
-
-            holder.dateView.setText(date);
-            // The strings NULL and null both mean no limit. In either case the level text ends
-            // with the GB resource string, e.g. level 20 shows 20 followed by that string.
-            if (suspensionLevel.equals("NULL") || suspensionLevel.equals("null")) {
-                holder.levelView.setText(activity.getResources().getString(R.string.service_update_usage_limit_unlimit) + " " + activity.getResources().getString(R.string.GB));
-            } else holder.levelView.setText(suspensionLevel + " " + activity.getResources().getString(R.string.GB));
-
-            holder.channelView.setText(channel);
-            // MAIN rows show -- as the subscriber, and SUB rows show the sub-account's number. Any
-            // other type sets neither view, leaving whatever text those views already held.
-            if (type.equals("MAIN")) {
-                holder.subscriberView.setText("--");
-                holder.typeView.setText(activity.getResources().getString(R.string.acc_usage_enquiry_tier_details_title_t2_item_family_plan_1));
-            } else if (type.equals("SUB")) {
-                holder.subscriberView.setText(msisdn);
-                holder.typeView.setText(activity.getResources().getString(R.string.acc_usage_enquiry_tier_details_title_t2_item_family_plan_2));
-            }
-
-            // Compares against getCount rather than the list size, so in collapsed mode the second
-            // row shown drops its divider even when more entries exist.
-            if (position == getCount() - 1) {
-                holder.dividerView.setVisibility(View.GONE);
-            } else holder.dividerView.setVisibility(View.VISIBLE);
-
+            bindEntry(holder, activity.historyEntries.get(position), position);
         }
 
         return view;
     }
+
+    private FamilyPlanHistoryHolder createHolder(View view) {
+        FamilyPlanHistoryHolder holder = new FamilyPlanHistoryHolder(this);
+        holder.dateView = (TextView) view.findViewById(R.id.acc_usage_enquiry_tier_details_item_table3_title_r1);
+        holder.levelView = (TextView) view.findViewById(R.id.acc_usage_enquiry_tier_details_item_table3_value_r1_rel1_value);
+        holder.channelView = (TextView) view.findViewById(R.id.acc_usage_enquiry_tier_details_item_table3_value_r1_rel2_value);
+        holder.subscriberView = (TextView) view.findViewById(R.id.acc_usage_enquiry_tier_details_item_table3_value_r1_rel3_value);
+        holder.typeView = (TextView) view.findViewById(R.id.acc_usage_enquiry_tier_details_item_table3_value_r1_rel4_value);
+        holder.dividerView = (ImageView) view.findViewById(R.id.acc_usage_enquiry_tier_details_item_divider);
+        return holder;
+    }
+
+    private void bindEntry(FamilyPlanHistoryHolder holder, Map<String, ?> entry, int position) {
+        // Every entry must carry non-null suspensionLevel, suspModDate, suspModChannel, msisdn
+        // and mainSubType values, or toString throws a NullPointerException.
+        String suspensionLevel = entry.get("suspensionLevel").toString();
+        String date = entry.get("suspModDate").toString();
+        String channel = entry.get("suspModChannel").toString();
+        String msisdn = entry.get("msisdn").toString();
+        String type = entry.get("mainSubType").toString();
+
+        holder.dateView.setText(date);
+        holder.levelView.setText(formatLevel(suspensionLevel));
+        holder.channelView.setText(channel);
+        bindType(holder, type, msisdn);
+        bindDivider(holder, position);
+    }
+
+    // The strings NULL and null both mean no limit. In either case the level text ends with the
+    // GB resource string, e.g. level 20 shows 20 followed by that string.
+    private String formatLevel(String suspensionLevel) {
+        String gb = activity.getResources().getString(R.string.GB);
+        if (suspensionLevel.equals("NULL") || suspensionLevel.equals("null")) {
+            return activity.getResources().getString(R.string.service_update_usage_limit_unlimit) + " " + gb;
+        }
+        return suspensionLevel + " " + gb;
+    }
+
+    // MAIN rows show -- as the subscriber, and SUB rows show the sub-account's number. Any other
+    // type shows -- in both views, so a recycled row never keeps text from an earlier entry.
+    private void bindType(FamilyPlanHistoryHolder holder, String type, String msisdn) {
+        if (type.equals(TYPE_MAIN)) {
+            holder.subscriberView.setText(NO_VALUE);
+            holder.typeView.setText(activity.getResources().getString(R.string.acc_usage_enquiry_tier_details_title_t2_item_family_plan_1));
+        } else if (type.equals(TYPE_SUB)) {
+            holder.subscriberView.setText(msisdn);
+            holder.typeView.setText(activity.getResources().getString(R.string.acc_usage_enquiry_tier_details_title_t2_item_family_plan_2));
+        } else {
+            holder.subscriberView.setText(NO_VALUE);
+            holder.typeView.setText(NO_VALUE);
+        }
+    }
+
+    // Compares against getCount rather than the list size, so in collapsed mode the second row
+    // shown drops its divider even when more entries exist.
+    private void bindDivider(FamilyPlanHistoryHolder holder, int position) {
+        if (position == getCount() - 1) {
+            holder.dividerView.setVisibility(View.GONE);
+        } else holder.dividerView.setVisibility(View.VISIBLE);
+    }
 }
